The periodic statements screen leaves no trace of how it was opened or how it ended. If the intent carries no document, or carries a null one, the screen silently starts as a new connection. If the fragment is already detached when it should close or hand back a sign or send result, nothing happens and nobody can tell. Please make the log show which way the screen started, how it finished, and when a close or a result was dropped. Document contents must stay out of the log, and what the user and the calling screen get must not change.

The screen has two moments that decide everything for whoever started it: what it is opened with, and what it finishes with. Neither is recorded today. In initData, `document ?: DocumentInfo()` turns a missing document into a blank model. At the other end, `back()` is `activity?.finish()` and `openSigningDocuments` wraps its whole body in `activity?.let`, so a null activity makes both of them return without a word.

The opening case is the more misleading one. A null `document` is legitimate, because the comment there says it means a new connection. However, the same null also appears when a caller puts "argumentId" into the intent with a null value, and that caller probably meant to open something specific. Under the present line both intents give `DocumentInfo()` and look identical. I can separate them by asking the intent `hasExtra("argumentId")` when the document is null. An absent key is normal and deserves an info line, while a key with a null value deserves a warning.

Two sample intents make this concrete. With no "argumentId" at all, `document` is null, and the view model receives `DocumentInfo()` both now and afterwards; the new lines additionally write that the screen opens as a new connection. With "argumentId" mapped to null, the view model again receives `DocumentInfo()`, but the log now carries a warning that the key is present and null. I leave the fallback itself alone, because refusing to open would change behaviour that callers may rely on.

`document` is a property, and I need its value both for the log decision and for `setBaseModel`. I therefore read it once into a local, so that the logged mode and the model handed over always come from the same value. I do not log the document or any field of it, since it may describe a client's account. Which of the three ways the screen started is enough for diagnosis.

For the finishing side, I replace the safe call in `back()` with an explicit check of a local `host`. When the activity is there, the log says that the screen finishes without a sign or send result, and then `finish()` runs as before. When it is null, a warning says that the close was ignored. Click callbacks from a confirmation dialog reach this fragment through `DialogClickDispatcher`, and such a callback can probably arrive after a detach, so the null branch is worth reporting even if it is rare.

`openSigningDocuments` gets the same shape. Its extra value is computed first, so the log and the intent cannot disagree. For `sign = true` with an attached fragment, the activity still gets `RESULT_OK` with "resultStatement" set to "argStatementReturnSign" and then finishes; the only addition is an info line naming that value. For `sign = false` on a detached fragment, the present code does nothing, and the new code still sets no result but warns that "argStatementReturnSend" was dropped. The KDoc says that nothing happens when detached, which would no longer be quite true, so I correct that sentence.

I considered calling `requireActivity()` in both finishing functions, which would make the detached case very visible. It would also replace a harmless no-op with an `IllegalStateException`, which is too high a price for diagnostics. The platform's `android.util.Log` is enough here and only needs an import. A file-private constant holds the tag, so that all lines can be filtered together, and it adds nothing to the class that other code could collide with.

A test should pin down the three openings: a real document, an absent key, and a key with a null value. It should check both the log level and that the model passed on is the given document or a fresh `DocumentInfo()`. For finishing, it should check that `RESULT_OK` and the exact "resultStatement" string survive for both values of `sign`, and that a detached fragment produces a warning and no exception. Such tests need an Android environment that captures log output, because the plain unit test stubs of `Log` may throw.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
 import ru.cyritec.statement.presentation.model.StatementItem
 import ru.cyritec.statement.presentation.viewmodel.PeriodicStatementsViewModel
 
+private const val LOG_TAG = "PeriodicStatements"
+
 class PeriodicStatementsFragment: BaseStatementListFragment<StatementItem, PeriodicStatementsViewModel>() {
     /**
      * Kodein's closestDI finds the nearest DI container up the fragment, activity and application
@@ -104,8 +107,16 @@
 
     override fun initData() {
         super.initData()
+        val passedDocument = document
+        // Only the way of opening is logged, never the document itself
+        when {
+            passedDocument != null -> Log.i(LOG_TAG, "Opened with the document from argumentId")
+            activity?.intent?.hasExtra("argumentId") == true ->
+                Log.w(LOG_TAG, "argumentId is present but null, opening as a new connection")
+            else -> Log.i(LOG_TAG, "No argumentId in the intent, opening as a new connection")
+        }
         // No document in the intent: a new connection, a model without an id
-        viewModel.setBaseModel(document ?: DocumentInfo())
+        viewModel.setBaseModel(passedDocument ?: DocumentInfo())
 
         binding.toolbar.subtitle = CompanyStorage.companyName
 
@@ -210,7 +221,15 @@
     /**
      * Finishes the whole activity rather than popping this fragment.
      */
-    private fun back() { activity?.finish() }
+    private fun back() {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Close ignored: the fragment is detached")
+            return
+        }
+        Log.i(LOG_TAG, "Finishing without a sign or send result")
+        host.finish()
+    }
 
     private fun onBackClick(view: View) = onBack()
 
@@ -243,16 +262,19 @@
 
     /**
      * Finishes with RESULT_OK and puts one of two strings under "resultStatement", so whoever
-     * started this activity knows whether to sign or send; nothing happens when detached.
+     * started this activity knows whether to sign or send; when detached the result is dropped
+     * and only a warning is logged.
      */
     private fun openSigningDocuments(sign: Boolean) {
-        activity?.let {
-            Intent().apply { putExtra("resultStatement", if (sign) "argStatementReturnSign" else "argStatementReturnSend") }
-                .also { result -> with(it) {
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } }
-        }
+        val returnValue = if (sign) "argStatementReturnSign" else "argStatementReturnSend"
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Result $returnValue dropped: the fragment is detached")
+            return
+        }
+        Log.i(LOG_TAG, "Finishing with result $returnValue")
+        host.setResult(Activity.RESULT_OK, Intent().putExtra("resultStatement", returnValue))
+        host.finish()
     }
 
     private fun openSetting(dialog: StatementDialog) {
